The exchange receipt screen shows the account, exchange amount, exchange time, paid amount and arrival time, but the list only displays them. A user who wants to send these details to support or keep them in a note has to retype them or take a screenshot.

A long press on the list should copy the whole receipt to the clipboard as plain text, one line per row, with the same labels and order as on screen, and confirm it with a short message. A detail that was not supplied should have an empty value. The rows themselves and scrolling should stay as they are.

The screen builds its receipt from five string extras of the launching intent. Each extra is paired with a label, wrapped in a `ResultDesc` and added to `mItems`, and the finished list goes to `mAdapter.replaceData`. `initAdapter` gives the `recyclerView` an item animator, a layout manager and an adapter, and nothing that reacts to a touch. The details can therefore be read, but the list offers no action that takes them anywhere else. That is a real gap for a receipt, because an account or an exact time is just what a person gets wrong when retyping it.

The labels and the extra keys exist only as literals inside the five `ResultDesc` calls, so a copy feature has nothing to reuse. Writing the same five pairs a second time would work, but the copied text could then drift from the screen as soon as someone adds or reorders a row. I prefer to hold the pairs once, in `mReceiptRows`, and let both the list and the copied text walk through it. The labels, keys and order are the ones the five calls use now, so the rows handed to the adapter stay the same.

I could also read the label and value back from the `ResultDesc` objects after they are built. That would tie this screen to the property names of an entity whose constructor is all it uses here. Reading the extras again by key is just as cheap, and the call `ResultDesc(label, intent.getStringExtra(key))` keeps passing the extra directly, so its nullability reaches the constructor exactly as before.

For the gesture, a plain `setOnLongClickListener` on the `recyclerView` is tempting but does not do the job. `RecyclerView` handles its touch events itself and does not run the normal long-click detection of a `View`. Putting a listener on every row would mean changing `MyWalletAdapter`, which probably serves other wallet screens too. A `GestureDetector` fed from an item touch listener keeps the behaviour inside this activity. The listener passes each event to the detector and always returns false, so it never claims the gesture. Scrolling still belongs to the list, and a drag cancels the pending long press because the detector also receives the move events.

Take an intent with `account` "A100", `exchangeAmount` "50", `exchangeTime` "2020-05-01 10:00", `payAmount` "5" and `successTime` "2020-05-01 10:05". Under the present lines this gives five rows, and a long press on them triggers nothing that this activity sets up. Under the new lines the same five rows appear, and a long press places five lines on the clipboard. The first is "兑换账户：A100", the second is "兑换金额：50", and the last is "到账时间：2020-05-01 10:05".

Now take the same intent without `successTime`. The present lines create the fifth `ResultDesc` with a null value, and the new loop does the same. In the copied text, plain string concatenation would turn that null into the word "null", which looks like a fault to whoever receives it. Calling `orEmpty()` on the extra makes the last line "到账时间：" instead. I considered leaving such a row out of the text, but keeping it makes the copy match the screen row for row and shows the recipient that the value is unknown.

The detector reports a long press anywhere in the list, including any free space below the last row. That suits the feature, since the action concerns the whole receipt and not one row. The clip takes its label from `tvTitle.text`, which is an empty text when no title was supplied, so the copy still works. The confirmation is a short `Toast`. Its text is a literal in the activity, as the row labels already are, so no new string resource is needed.

`RechargeGjfenjiActivity` starts this screen with an intent that it fills in place. It needs no change, because no extra is renamed or newly required. The comment above the rows still describes five rows in a fixed order, so it can stay, while the description at the top of the class needs a sentence about the long press.

A test should launch the activity with all five extras, long-press the list and compare the clipboard with the five expected lines in order. A second case should omit `successTime` and check that the last line ends after the colon and that "null" appears nowhere. A third should drag the list and check that the clipboard is left untouched. It is also worth checking that the adapter still receives five items in the existing order, since the way they are built changes.

@@ -3,13 +3,22 @@
  * launching intent, listed in a vertical RecyclerView through MyWalletAdapter. initViewAndEvent
  * sets the status bar, the back and close handlers and the title, wires the list, then fills it
  * with one replaceData call. The presenter callbacks from RechargeResultContract.View have empty
- * bodies, so nothing they deliver reaches the screen.
+ * bodies, so nothing they deliver reaches the screen. A long press on the list copies the whole
+ * receipt to the clipboard as plain text.
  */
 package com.belrelix.fivestarcoin.mvp.view.account.recharge
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belrelix.fivestarcoin.R
 import com.belrelix.fivestarcoin.base.BaseMvpActivity
@@ -39,6 +48,16 @@
     // row this screen shows.
     private val mAdapter:MyWalletAdapter = MyWalletAdapter()
 
+    // The receipt in display order: each label with the key of the extra that holds its value.
+    // The list and the copied text are both built from it, so they cannot drift apart.
+    private val mReceiptRows = listOf(
+        "兑换账户" to "account",
+        "兑换金额" to "exchangeAmount",
+        "兑换时间" to "exchangeTime",
+        "支付金额" to "payAmount",
+        "到账时间" to "successTime"
+    )
+
     override fun initInject() {
         getActivityComponent().inject(this)
     }
@@ -60,16 +79,10 @@
         // paid and arrival time. Each row uses the RECHARGE_RESULT_ITEM view type and takes its
         // value from the matching extra, which is null if the caller did not put it.
         val mItems = ArrayList<MultiTypeItem<Any>>()
-        val mResultDesc1 = ResultDesc("兑换账户", intent.getStringExtra("account"))
-        mItems.add(MultiTypeItem(MyWalletAdapter.RECHARGE_RESULT_ITEM, mResultDesc1))
-        val mResultDesc2 = ResultDesc("兑换金额",intent.getStringExtra("exchangeAmount"))
-        mItems.add(MultiTypeItem(MyWalletAdapter.RECHARGE_RESULT_ITEM, mResultDesc2))
-        val mResultDesc3 = ResultDesc("兑换时间",intent.getStringExtra("exchangeTime"))
-        mItems.add(MultiTypeItem(MyWalletAdapter.RECHARGE_RESULT_ITEM, mResultDesc3))
-        val mResultDesc4 = ResultDesc("支付金额",intent.getStringExtra("payAmount"))
-        mItems.add(MultiTypeItem(MyWalletAdapter.RECHARGE_RESULT_ITEM, mResultDesc4))
-        val mResultDesc5 = ResultDesc("到账时间",intent.getStringExtra("successTime"))
-        mItems.add(MultiTypeItem(MyWalletAdapter.RECHARGE_RESULT_ITEM, mResultDesc5))
+        for ((label, key) in mReceiptRows) {
+            val mResultDesc = ResultDesc(label, intent.getStringExtra(key))
+            mItems.add(MultiTypeItem(MyWalletAdapter.RECHARGE_RESULT_ITEM, mResultDesc))
+        }
         // This runs after initAdapter, so the adapter is already attached when its data is
         // replaced.
         mAdapter.replaceData(mItems)
@@ -80,6 +93,29 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
+        // RecyclerView does not report long clicks on itself, so a detector watches its touches.
+        // The listener always returns false, which leaves scrolling to the list.
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                copyReceipt()
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    // Copies one "label：value" line per row. A missing extra gives an empty value, not "null".
+    private fun copyReceipt() {
+        val text = mReceiptRows.joinToString("\n") { (label, key) ->
+            label + "：" + intent.getStringExtra(key).orEmpty()
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, text))
+        Toast.makeText(this, "兑换信息已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
